When a layout contains a node the builder cannot turn into a view, such as one with an unknown type name or an empty object, that node silently disappears. The caller gets a tree that looks complete and cannot tell that a question or button is missing, or where. After building a layout, it should be possible to ask the builder which nodes produced no view, each with its type name, if it has one, and its position in the layout. The answer should cover only the latest build. The views built must stay as they are today.

The builder walks a JSON tree in which the first key of each object names the type. That key is looked up among the `QuestionType` values with `firstOrNull`, so a name that matches nothing leaves `type` null, and an object with no keys returns null before the lookup even happens. Null is the only signal for "this node gave nothing", and it carries neither a name nor a position.

Inside containers that signal goes no further. The horizontal branch collects its children in a `MutableList<View>`, which cannot hold a null, so a child without a view can only be left out. The scroll branch wraps its use of the child in `child?.let`, and its comment says a null child leaves the scroll view with no content. In both cases the container itself is still returned, so the caller of `createView` sees a non-null result and has no reason to suspect anything.

This matters because the layout is data and the set of types is code. A layout written with a newer type name in mind would come out with a hole in it. What the caller needs is the name that was not understood and the place where it stood, so that it can decide whether the partial form is good enough to show.

I want the builder to keep a list of such nodes and expose it as `skippedNodes`, each entry holding a `path` and a `key`. The alternative closest to hand is to throw on an unknown type, but that turns a tolerant builder into a strict one and would break layouts that display today. Changing the return type of `createView` to carry both the view and the list would force every caller to unpack it. A property beside the existing ones leaves both signatures alone, and `DialogViewBuilder`, which overrides `buildView` and calls the superclass version, keeps compiling and gets the same view.

The recursion needs a small rearrangement. Today `createView` is both the entry point and the function that each container calls for its children. If it cleared the list at its start, every child would wipe out what its siblings had recorded; if it never cleared it, a second build would report the first build's nodes too. So `createView` stays as the entry, clears the list once and starts at the root, while nested nodes go through a private `createNode` that also takes a path. `buildView` delegates to `createView`, so both ways in behave alike.

The recording belongs in one place. `createNode` calls `resolveNode`, which holds the existing body, and adds an entry whenever the result is null. I prefer this to adding an entry at each early return, because it states the rule directly: no view, one entry. It also covers a recognised type whose own creation yields null, should any of them do that, without my having to know which. A container that loses a child is itself non-null, so only the child is recorded and not its ancestors.

For the position I use a path that begins at `$` and adds the type key, the attribute key and, for arrays, the index. The keys come from the first key of the node and from `ElementType.AttributeKey`, so the path uses the same words as the layout. The index is the loop variable `i`, the position in the JSON array, not the position among the views kept. That distinction matters after the first omission, since the list of views is then shorter than the array and its indices no longer point at the right JSON.

Take a vertical container, and suppose its key is `vertical` and the children attribute is `children`. Its array holds a valid node, then `{"sparkle": {}}`, then `{}`, and no type is called `sparkle`. Under the present lines the second and third elements resolve to null and the caller receives the container with nothing to say that two elements went missing. Under the new lines the container is built from the same child, and `skippedNodes` holds two entries: path `$.vertical.children[1]` with key `sparkle`, and path `$.vertical.children[2]` with a null key.

At the root the case is simpler. Passing `{}` to `createView` returns null now and still does, but the list then holds one entry with path `$` and a null key. The key is nullable for exactly this reason: an empty object has no name to report, and inventing a placeholder string could collide with a real key. A layout in which every node builds leaves the list empty.

Exceptions stay outside this. An array element that is not a `JSONObject` still fails the cast before `createNode` is reached, and the scroll branch's cast on its child is untouched. When a build throws, the list keeps the nodes met up to that moment, which is harmless because the next build clears it. I return a copy from the getter, so a caller who holds on to one result does not see it change when the same builder is used again.

The order of entries follows the walk: a nested node is recorded while its parent's children are still being built, so entries come in layout order. The `-1` settings for height and width still apply to the same `view` and `child` values as before. The header comment says children are built through `createView` again, which stops being true, so it has to be reworded, and it is a good place to mention where omitted nodes can be found.

A test should pin down the two-omission example with its exact paths and keys, the same omission under a scroll container where the path has no index, and a node nested two containers deep. It should also build a faulty layout and then a clean one with the same builder and expect an empty list the second time, while a list read after the first build keeps its entries. Finally it should check that the number of children added is what it is today, since reporting must not alter the tree.

@@ -2,9 +2,10 @@
  * Recursively turns a JSON layout tree into Android views. Each node is an object whose first key
  * names a QuestionType and whose value holds that node's attributes. Container types take their
  * child or children entry out of the attributes and create the container. They then build each
- * child through createView again, clear one dimension of each child's size and ratio, and add the
+ * child in the same way, clear one dimension of each child's size and ratio, and add the
  * results. Web views also receive the builder's params and browser delegate. Every other type is
- * created straight from its attributes, with minimumVersion passed at every level.
+ * created straight from its attributes, with minimumVersion passed at every level. Nodes that give
+ * no view are left out of the tree and listed in skippedNodes.
  */
 package app.dialog3
 
@@ -36,11 +37,43 @@
     var listener: SurveySession? = null
     var browserOpenerDelegate: MessageListener? = null
 
+    private val skipped: MutableList<SkippedNode> = mutableListOf()
+
+    /**
+     * Nodes of the latest build that gave no view, in layout order. Each read returns a copy, so a
+     * later build does not change a list already handed out. If a build throws, this holds the
+     * nodes met before the exception.
+     */
+    val skippedNodes: List<SkippedNode>
+        get() = skipped.toList()
+
+    /**
+     * A layout node that was left out of the built tree. The path starts at `$` for the root and
+     * names the keys that lead to the node, with the array index for children, as in
+     * `$.type.children[1]`. The key is the node's type name, or null for an empty object.
+     */
+    data class SkippedNode(val path: String, val key: String?)
+
     open fun buildView(context: Context, layoutObject: JSONObject): View? = createView(context, layoutObject)
     fun createView(context: Context, obj: JSONObject): View? {
+        // Nested nodes go through createNode, so the list is cleared once per tree.
+        skipped.clear()
+        return createNode(context, obj, "\$")
+    }
+
+    private fun createNode(context: Context, obj: JSONObject, path: String): View? {
+        val view = resolveNode(context, obj, path)
+        if (view == null) {
+            skipped.add(SkippedNode(path, obj.keys().asSequence().firstOrNull()))
+        }
+        return view
+    }
+
+    private fun resolveNode(context: Context, obj: JSONObject, path: String): View? {
         // Only the first key is read and any further keys are ignored. An empty object yields
         // null.
         val child = obj.keys().asSequence().firstOrNull() ?: return null
+        val nodePath = "$path.$child"
 
         val type = QuestionType.values().firstOrNull { it.key == child }
 
@@ -64,7 +97,12 @@
                     for (i in 0 until it.length()) {
                         // Each array element must be a JSONObject, otherwise the cast throws.
                         val item = it.get(i) as JSONObject
-                        val view = createView(context, item)
+                        // The index is the one in the array, not among the views kept.
+                        val view = createNode(
+                            context = context,
+                            obj = item,
+                            path = "$nodePath.${ElementType.AttributeKey.CHILDREN.key}[$i]"
+                        )
                         // Children of a vertical container get their height cleared.
                         if (view is ViewElement) {
                             // -1 overrides the child's own size and ratio settings
@@ -89,7 +127,11 @@
                     val arr: MutableList<View> = mutableListOf()
                     for (i in 0 until it.length()) {
                         val item = it.get(i) as JSONObject
-                        val view = createView(context, item)
+                        val view = createNode(
+                            context = context,
+                            obj = item,
+                            path = "$nodePath.${ElementType.AttributeKey.CHILDREN.key}[$i]"
+                        )
 
                         if (view is ViewElement) {
                             // The horizontal container clears width instead of height.
@@ -111,7 +153,11 @@
                     val arr: MutableList<View> = mutableListOf()
                     for (i in 0 until it.length()) {
                         val item = it.get(i) as JSONObject
-                        val view = createView(context, item)
+                        val view = createNode(
+                            context = context,
+                            obj = item,
+                            path = "$nodePath.${ElementType.AttributeKey.CHILDREN.key}[$i]"
+                        )
                         if (view is ViewElement) {
                             // Overlay children get their height cleared, as vertical ones do.
                             view.specifiedSize?.height = -1
@@ -130,7 +176,11 @@
                 childJson.remove(ElementType.AttributeKey.CHILD.key)
                 val container = type.createView(context, childJson, minimumVersion) as VertScrollView
                 // A null child leaves the scroll view with no content.
-                val child = createView(context, childObj)
+                val child = createNode(
+                    context = context,
+                    obj = childObj,
+                    path = "$nodePath.${ElementType.AttributeKey.CHILD.key}"
+                )
                 child?.let {
                     if (it is ViewElement) {
                         it.specifiedSize?.height = -1
